When changing a bound phone, a number shorter than 11 characters is never displayed, so users with such numbers cannot see which number the code goes to. Show these numbers too, still masked, and keep the display of longer numbers as it is.

In phone mode, phoneStr receives a value only inside the `oldPhoneStr.length >= 11` check. That condition fits mainland mobile numbers, but the same expression prefixes `LocalData.mUserBean?.areaCode`, so the screen is meant to handle other regions, where numbers are often shorter. For those users the assignment is skipped without any fallback, and phoneStr keeps whatever it held, which is probably nothing on first entry. The layout probably binds that value, so the user is asked for a code without being told which number it belongs to.

Simply lowering the limit is not good enough. The present masking keeps the first 3 and the last 4 characters, which would reveal 7 of the 8 characters of "91234567". For a 6-character number the two parts would even overlap and repeat a character. Showing short numbers in full would avoid that, but it would drop the masking that phone mode applies. I therefore keep only the ending of a short number, limited to 4 characters and to half of its length. This rule goes into a small private function, so that initData only adds the area code.

With area code "65", "91234567" assigns nothing today and will give "+65 ****4567". With no stored area code, "13812345678" gives "+86 138****5678" both before and after, because numbers of 11 or more characters keep the same 3 and 4 characters.

An empty number still leaves phoneStr alone, since a bare prefix with asterisks would suggest a binding that does not exist. A single character yields only the asterisks, because half of 1 rounds down to 0. The comment about short numbers becomes false and has to change as well. Tests should pin down lengths 10 and 11 on either side of the limit, a length below 8 where the half rule takes effect, and the empty string. MineChangeBindPhoneActivity passes the number through newInstance, whose signature is not affected.

@@ -164,15 +164,12 @@
                     loginTitle.setText(getString(R.string.mine_hint_9))
                     changeBindHint1.setText(getString(R.string.change_bind_phone_2))
                     changeBindHint2.setText(getString(R.string.change_bind_phone_3))
-                    // Masking example: "13812345678" gives head "138" and footer "5678", shown as
-                    // "+86 138****5678" when no area code is stored. Numbers shorter than 11
-                    // characters leave phoneStr unset.
-                    if (oldPhoneStr.length >= 11) {
-                        val head = oldPhoneStr.substring(0, 3)
-                        val footer = oldPhoneStr.substring(oldPhoneStr.length - 4, oldPhoneStr.length)
+                    // Masking example: "13812345678" is shown as "+86 138****5678" when no area
+                    // code is stored. Only an empty number leaves phoneStr unset.
+                    if (oldPhoneStr.isNotEmpty()) {
                         viewModel.apply {
                             phoneStr.value =
-                                "+${LocalData.mUserBean?.areaCode ?: "86"} $head****$footer"
+                                "+${LocalData.mUserBean?.areaCode ?: "86"} ${maskPhone(oldPhoneStr)}"
                         }
                     }
                 }
@@ -227,6 +224,17 @@
     }
 
     /**
+     * Masks a phone number for display. From 11 characters on, the first 3 and last 4 stay
+     * readable; a shorter number keeps only its ending, at most 4 characters and at most half.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length >= 11) {
+            return "${phone.take(3)}****${phone.takeLast(4)}"
+        }
+        return "****${phone.takeLast(minOf(4, phone.length / 2))}"
+    }
+
+    /**
      * A countdown is started only when none is running, and resending stays blocked until the
      * observer sees 0.
      */
